The waits in the goods tests are wasteful. Each time a wait for a label on the detail screen checks its condition, it searches the whole window again from the top, although the label is normally the same view throughout. Looking up a button by its text also goes through subtrees that are hidden and can never match. Other goods tests use these helpers too, so the cost recurs. Please make both cheaper without changing what they accept: the same views must be found, and a wait must not succeed earlier than it does now. Cover this with tests.

The waits for a label on the detail screen are all written the same way: a condition passed to AppRunner.waitFor that compares an expected string with screenText. The one in detail waits for the goods' name in tv_name, one test waits for "收藏1" in tv_collectedNum, and another waits for "买家评价(2)" in tv_size. waitFor probably evaluates its condition repeatedly until it holds, so whatever the condition does is multiplied by the number of attempts.

What the condition does is more than a read. screenText calls own on a.getWindow().getDecorView(), so every attempt starts at the top of the window and searches down to the label before it can look at its text. While the data is still loading, the answer to the search is the same view each time, and only the text is going to change. The search is the expensive part and the comparison is the cheap part, yet both are repeated.

This matters beyond the tests in this class. The bargain and resale tests open their screens through GoodsDetailTest.detail, so they pay for the same wait on the name. Improving the wait inside detail helps them without their having to change, provided its signature and its result stay as they are.

The second cost is in find. It tests whether a view is a TextView with the right text and whether it isShown, and then goes on into the children of any ViewGroup. It never asks whether the group itself is hidden. A view below a GONE or INVISIBLE parent can never satisfy isShown, so everything below such a parent is searched for nothing.

For the waits, I keep hold of the label between attempts. A small HeldText object remembers the root, the id and the view it found. Its shows method searches only when it has no view yet or when the view no longer belongs to the root, and otherwise just reads the text. waitText builds one for the activity's decor view and hands waitFor a condition based on it.

The simplest alternative is to call own once before the wait and capture the resulting view in the lambda. I don't want that, because a screen may replace part of its content while it loads, and the captured view would then be an orphan whose text never changes. Comparing view.getRootView() with the root detects this at low cost: it needs at most a climb through the view's parents. Once the view or a parent of it is taken out, the answer is no longer the decor view and the next attempt searches again.

I also want the wait to be no more lenient than it is today. Two views could share the id, and the held one might match although it is no longer the one screenText would pick. So the condition is held.shows(expected) && expected.equals(screenText(a, id)). The full search runs only after the held view already matches, and the wait ends only when the condition used today is true.

Take the wait for "买家评价(2)" and suppose the label has some other text for the first nine attempts and the right one on the tenth. Today that is ten searches from the decor view. With the held view the first attempt searches, the next eight only read the text, and the tenth reads it and then searches once to confirm. That is two searches, and the number stays at two however long the data takes, as long as the view stays in place.

One case remains different in principle. If the screen inserted a second view with the same id ahead of the held one, and left the held one in the tree with another text, the wait would keep reading the old view and run out. That would be a visible failure and never a false success. These labels are probably part of the screen's layout from the start, so I don't expect it to happen, and guarding against it would bring back the search on every attempt.

A missing id behaves as it does now. screenText throws a NullPointerException inside the condition when own returns null, and shows does the same when it reads the text of a null view, also inside the condition. Because the field is still null afterwards, a further attempt would search again, so a view that turns up late is not missed if waitFor tolerates the exception.

In find, I return null as soon as a view's own visibility is not VISIBLE. This cannot change the result: the rejected view fails isShown itself, and so does everything below it. The isShown check has to stay, because a search may start at a view whose parents are hidden, and the visibility check only sees views from the starting point downwards. For example, with a GONE frame holding "确定" ahead of a shown "确定", the present code goes into the frame, compares the text, gets false from isShown and moves on; the new code stops at the frame. Both return the shown view.

The effect needs to be pinned by counting and not by timing, which would be unreliable. A FrameLayout that counts its getChildAt calls is enough: with a single child, one search of it is one read. For the held label, two misses followed by a match after setText must leave the count at one. After the label is removed and another with the same id and the text "紫罗兰" is added, the next check must succeed with exactly one more read.

For find, the test needs views that really are shown, so it puts them in a Dialog opened from MainAct. A GONE counting frame with "确定" comes first, then an INVISIBLE label, then two shown ones. The first shown label must be returned and the frame must not be read at all. When the frame becomes visible, its label must win, which fixes the view order. Finally, with the surrounding box hidden, a search starting at a label that is itself visible must return null, which protects the remaining isShown check. The counter is set to zero after the dialog is shown, because attaching and laying out may read children too.

The opening comment also has to follow. It speaks of two tests and doesn't know about the held label, so it should describe waitText and the two tests of the searches. The immediate screenText assertions can stay as they are, since each of them searches just once.

@@ -1,11 +1,12 @@
 /*
- * Shared helpers for the goods tests, plus two tests of the goods detail screen. login creates a
- * store session and writes it where the app reads it. detail opens ProductDetailsAct from MainAct
- * and waits for the goods' name. screenText, own, find and clickText search view trees; own skips
- * RecyclerViews so that row views reusing an id are not matched. next consumes and checks the next
- * started intent, and count counts store rows that match two keys. The tests cover pictures,
- * video, collecting, similar goods, resale from the similar list, buy now, and comments with
- * likes.
+ * Shared helpers for the goods tests, plus two tests of the goods detail screen and two of the
+ * view searches. login creates a store session and writes it where the app reads it. detail opens
+ * ProductDetailsAct from MainAct and waits for the goods' name. screenText, own, find and
+ * clickText search view trees; own skips RecyclerViews so that row views reusing an id are not
+ * matched, and find skips hidden subtrees. waitText waits for a text of the screen without
+ * searching the tree at every poll. next consumes and checks the next started intent, and count
+ * counts store rows that match two keys. The screen tests cover pictures, video, collecting,
+ * similar goods, resale from the similar list, buy now, and comments with likes.
  */
 package com.xp.dszb;
 
@@ -41,6 +42,9 @@
 import static com.xp.dszb.AppRunner.store;
 import static com.xp.dszb.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +76,7 @@
         Activity a = AppRunner.follow(main);
         // The name appears only after the detail's data loads, so later reads of the screen see
         // loaded values.
-        AppRunner.waitFor(() -> name.equals(screenText(a, R.id.tv_name)));
+        waitText(a, R.id.tv_name, name);
         return a;
     }
 
@@ -81,6 +85,36 @@
         // If no view outside lists has the id, own returns null and the cast text read throws
         // NullPointerException.
         return ((TextView) own(a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen's own text view with the id shows the text. The polls read a held
+     * view; the tree is searched to find it, again if it has left the tree, and to confirm a match.
+     */
+    static void waitText(Activity a, int id, String expected) {
+        HeldText held = new HeldText(a.getWindow().getDecorView(), id);
+        // screenText has the last word, so the wait never ends on a view that screenText would not
+        // read.
+        AppRunner.waitFor(() -> held.shows(expected) && expected.equals(screenText(a, id)));
+    }
+
+    /** The text view with the id under root, kept between reads for as long as it stays there. */
+    static final class HeldText {
+        private final View root;
+        private final int id;
+        private TextView view;
+
+        HeldText(View root, int id) {
+            this.root = root;
+            this.id = id;
+        }
+
+        boolean shows(String expected) {
+            // getRootView climbs at most the view's parents; a view that was taken out of the tree,
+            // alone or with a parent, no longer leads to root and is searched for again.
+            if (view == null || view.getRootView() != root) view = (TextView) own(root, id);
+            return expected.equals(view.getText().toString());
+        }
     }
 
     /**
@@ -117,8 +151,10 @@
     }
 
     static View find(View v, String text) {
-        // The text must match exactly and the view must be shown, so hidden views with the same
-        // label are skipped.
+        // Nothing inside a hidden view is shown, so the search does not enter its subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // The text must match exactly; isShown also covers hidden parents above the view where the
+        // search started.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -166,7 +202,7 @@
 
         // collect: the count and the server go up together
         click(a.findViewById(R.id.ll_collection));
-        AppRunner.waitFor(() -> "收藏1".equals(screenText(a, R.id.tv_collectedNum)));
+        waitText(a, R.id.tv_collectedNum, "收藏1");
         assertEquals(1, count("collects", "accountId", 2, "goodsId", 201));
 
         // similar goods: the label's other goods
@@ -200,7 +236,7 @@
         login(4);
         Activity a = detail(ProductDetailsAct.ORDINARY_PRODUCT, 101, "冰种飘花翡翠手镯");
         // Goods 101 has two buyer comments; the preview shows the first one's text and lists both.
-        AppRunner.waitFor(() -> "买家评价(2)".equals(screenText(a, R.id.tv_size)));
+        waitText(a, R.id.tv_size, "买家评价(2)");
         assertEquals("种水很好，和直播里一样", screenText(a, R.id.tv_content));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.noRv_review)).getAdapter().getItemCount());
 
@@ -218,4 +254,79 @@
         AppRunner.waitFor(() -> "1".equals(text(row(rv, 0), R.id.tv_zanNum)));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_liked).getVisibility());
     }
+
+    /** A frame that counts in reads[0] how often one of its children is fetched. */
+    private static android.widget.FrameLayout countingFrame(int[] reads) {
+        return new android.widget.FrameLayout(AppRunner.app()) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+    }
+
+    private static TextView label(int id, String text) {
+        TextView v = new TextView(AppRunner.app());
+        v.setId(id);
+        v.setText(text);
+        return v;
+    }
+
+    @Test
+    public void heldTextSearchesAgainOnlyWhenItsViewHasLeftTheTree() {
+        int[] reads = {0};
+        android.widget.FrameLayout root = countingFrame(reads);
+        TextView name = label(R.id.tv_name, "");
+        root.addView(name);
+        HeldText held = new HeldText(root, R.id.tv_name);
+        // The frame has one child, so one search of it is one read.
+        assertFalse(held.shows("冰种"));
+        assertFalse(held.shows("冰种"));
+        name.setText("冰种");
+        assertTrue(held.shows("冰种"));
+        assertEquals(1, reads[0]);
+
+        // another view takes the place of the held one: it is found with one more search
+        root.removeView(name);
+        root.addView(label(R.id.tv_name, "紫罗兰"));
+        reads[0] = 0;
+        assertTrue(held.shows("紫罗兰"));
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void findSkipsHiddenSubtreesAndKeepsTheViewOrder() {
+        login(4);
+        Activity main = AppRunner.launch(new Intent(AppRunner.app(), MainAct.class));
+        int[] reads = {0};
+        android.widget.FrameLayout hidden = countingFrame(reads);
+        hidden.setVisibility(View.GONE);
+        TextView inHidden = label(R.id.tv_name, "确定");
+        hidden.addView(inHidden);
+        TextView invisible = label(R.id.tv_name, "确定");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView first = label(R.id.tv_name, "确定");
+        android.widget.FrameLayout box = new android.widget.FrameLayout(AppRunner.app());
+        box.addView(hidden);
+        box.addView(invisible);
+        box.addView(first);
+        box.addView(label(R.id.tv_name, "确定"));
+        // Views count as shown only inside a window, so the box is put into a dialog.
+        Dialog dialog = new Dialog(main);
+        dialog.setContentView(box);
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+
+        // Showing the dialog may read the children too, so the count starts here.
+        reads[0] = 0;
+        assertSame(first, find(root, "确定"));
+        assertEquals(0, reads[0]);
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(inHidden, find(root, "确定"));
+        // a hidden parent above the start of the search still counts
+        box.setVisibility(View.INVISIBLE);
+        assertNull(find(first, "确定"));
+        dialog.dismiss();
+    }
 }
